The permission management screen decides only once, when the activity is constructed, whether it works in scene-permission mode or in system-permission mode. If `PermissionManager.checkEnabled` changes while the screen is in the back stack, the user returns to a list that still uses the old mode, and taps still take the old route. When the screen resumes, both the rows and the tap behaviour should follow the current value. If the mode is the same, returning should refresh the existing list as it does today. The page launch event must still be reported once per creation, not again on a mode switch.

The mode of this screen lives in `enableScenePermission`, a `val` initialised from `PermissionManager.checkEnabled` when the activity object is constructed. Two consumers share it: the constructor of `PermissionItemAdapter`, and the `if` at the top of the click lambda. Nothing reads `checkEnabled` again afterwards. `onResume` only calls `adapter?.notifyDataSetChanged()`, which rebinds rows through an adapter that was given the old mode.

This is a problem because the screen is built to be left and returned to. A tap opens another screen, and the comment in `onResume` says that grants may have changed by the time the user comes back. The mode deserves the same treatment as the grants. I infer that `checkEnabled` can change during the life of the process, since it probably reflects a setting or a delivered configuration; where it is written still has to be checked. If it never changes, the new comparison in `onResume` is always equal and the list behaves as it does now.

Suppose `checkEnabled` is false when the screen opens and true when the user returns to the same instance. Under the present lines `enableScenePermission` is still false, so `notifyDataSetChanged()` runs on an adapter built with false, and a tap skips the `jumpScenePermissionActivity` branch. Under the new lines `onResume` reads true, finds that it differs from the stored false, and calls `bindAdapter(true)`. The list then has an adapter built with true, and a tap calls `jumpScenePermissionActivity`. The opposite switch, from true to false, works the same way in reverse.

Now suppose that the value is false at both moments. The present lines call `notifyDataSetChanged()` on the existing adapter. The new lines compare false with false, take the `else` branch and make the same call. The first `onResume` after `onCreate` normally takes this path as well, because `onCreate` has just bound the adapter with the value it read. The common case therefore does no extra work beyond one property read and one comparison.

The smallest fix would be to read `checkEnabled` inside the click lambda, but that only repairs half of the problem. The adapter also receives the mode, probably because the rows look different in each mode, so a list drawn for one mode would route its taps for the other. Giving the adapter a mutable mode would avoid a rebuild, but it would mean changing `PermissionItemAdapter`, and this activity can solve the problem with the constructor it already calls. Calling `recreate()` is also possible, but `onCreate` dispatches `system_permission_page_launch` unconditionally, so every mode switch would count as another page launch.

I therefore move adapter construction out of `onCreate` into a private `bindAdapter(scenePermission)`, which stores the mode, builds the adapter and attaches it to the list. `onCreate` sets the layout manager once, calls `bindAdapter` with the current value, and then dispatches the launch event. The event still comes after the list has been set up, and it stays outside `bindAdapter`, so a later rebuild does not report it. The field becomes `boundScenePermission`, because it now records which mode the attached adapter was built for and is no longer a setting in its own right.

The lambda tests the `scenePermission` parameter and not the field. Each adapter then carries a click handler fixed to the mode it was constructed with. If a click that was already queued on an old row runs just after the switch, it still follows the mode that row was drawn in. It also means that a change of `checkEnabled` while the screen is in the foreground has no effect until the next resume. I accept that delay, because rows and taps agree throughout, and swapping the list under the user's finger would be worse.

Rebuilding on every resume would be simpler than comparing, but it has a visible cost. Assigning a new adapter makes the `RecyclerView` discard its current views, and the list would normally start again from the top. A user who scrolls down, grants one permission and comes back would lose their place each time. With the comparison, that reset happens only when the mode has really changed. I do not restore the scroll position in that case, because the rows may not correspond between the two modes.

Two comments have to change along with the code. The header says that the mode flag is read once, and the field's documentation says the same, so both would become false. The note about needing the qualified `this` inside `run` also loses its subject. In `bindAdapter` I set the list's `adapter` property directly, where a bare `adapter` on the right-hand side is the activity's own field.

A test should resume one activity instance twice with different values of `checkEnabled`, and check that the `RecyclerView` holds a different adapter and that a tap takes the branch for the new value. It should cover both directions of the switch. A second case should keep the value equal and assert that the adapter instance is unchanged after the resume. A third should count `system_permission_page_launch` across a mode switch and expect exactly one event for the activity's creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's system-permission list and decides where a tapped row leads. The mode flag is
- * read once and given to PermissionItemAdapter. When the flag is set, a tap opens the
- * scene-permission screen for all permissions in the tapped group. When it is not set, a tap opens
- * the overlay screen or the app settings page. Each tap and the page launch are reported through
- * PermissionEventBus. onResume rebinds the list so that changes made on those screens show.
+ * read on creation and on every resume, and given to PermissionItemAdapter. When the flag is set, a
+ * tap opens the scene-permission screen for all permissions in the tapped group. When it is not
+ * set, a tap opens the overlay screen or the app settings page. Each tap and the page launch are
+ * reported through PermissionEventBus. onResume rebinds the list so that changes made on those
+ * screens show, and builds a new adapter if the mode has changed in the meantime.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -28,10 +29,10 @@
 @NBSInstrumented
 class PermissionManagerActivity : FragmentActivity() {
     /**
-     * Read once when the activity is constructed. It sets both the adapter's mode and which branch
-     * the click lambda takes.
+     * The mode that the attached adapter was built for. bindAdapter sets it, and onResume compares
+     * it with the current flag to find out whether the adapter is out of date.
      */
-    private val enableScenePermission = PermissionManager.checkEnabled
+    private var boundScenePermission = false
     private var adapter: PermissionItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +44,23 @@
         }
         findViewById<TextView>(ViewIds.title_bar_title).text = "系统权限"
 
+        findViewById<RecyclerView>(ViewIds.permission_list).layoutManager = LinearLayoutManager(this)
+        bindAdapter(PermissionManager.checkEnabled)
+        PermissionEventBus.dispatch(
+            PrivacyAction.EmptyAction("system_permission_page_launch")
+        )
+    }
+
+    /**
+     * Builds an adapter for the given mode and attaches it to the list. The click lambda uses the
+     * parameter and not the field, so a row always acts in the mode it was drawn in.
+     */
+    private fun bindAdapter(scenePermission: Boolean) {
+        boundScenePermission = scenePermission
         // The second lambda argument is a group of permission entries. It is mapped and read with
         // first(), so it must not be empty.
-        adapter = PermissionItemAdapter(this, enableScenePermission) { _, permission ->
-            if (enableScenePermission) {// 使用场景权限管理
+        adapter = PermissionItemAdapter(this, scenePermission) { _, permission ->
+            if (scenePermission) {// 使用场景权限管理
                 // The spread operator passes every permission string of the group as separate
                 // vararg arguments.
                 PermissionManager.jumpScenePermissionActivity(this, *permission.map { it.permission }
@@ -77,20 +91,19 @@
             }
         }
 
-        // Inside run, a bare adapter means the RecyclerView's property, so the activity's field
-        // needs the qualified this.
-        findViewById<RecyclerView>(ViewIds.permission_list).run {
-            layoutManager = LinearLayoutManager(this@PermissionManagerActivity)
-            adapter = this@PermissionManagerActivity.adapter
-        }
-        PermissionEventBus.dispatch(
-            PrivacyAction.EmptyAction("system_permission_page_launch")
-        )
+        findViewById<RecyclerView>(ViewIds.permission_list).adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Grants may have changed on the screens opened above, so every row is rebound on return.
-        adapter?.notifyDataSetChanged()
+        val scenePermission = PermissionManager.checkEnabled
+        if (scenePermission != boundScenePermission) {
+            // The adapter's mode is fixed when it is built, so a changed mode needs a new adapter.
+            bindAdapter(scenePermission)
+        } else {
+            // Grants may have changed on the screens opened above, so every row is rebound on
+            // return. Keeping the adapter also keeps the scroll position.
+            adapter?.notifyDataSetChanged()
+        }
     }
 }
